The poster screen tests open on a chosen tag only when that tag has no posters. Nothing checks that opening on a tag with posters shows that tag's posters, or that the tag strip still works afterwards. The empty text is also only checked on a freshly opened screen, never when a user taps an empty tag and then goes back to one with posters. Please cover both routes, so that a screen that ignores the requested tag, or leaves the empty text over a loaded grid, fails. The existing checks must stay as strict as they are.

The screen can be opened on a particular tag, but the only use of that here is `open(9)`, where tag 9 is "Archived" and has no posters. That test proves that the empty layout appears. It says little about whether a requested tag with posters really loads them, because an empty result looks the same whether the screen asked for the right tag or for a tag that simply matched nothing.

The second gap concerns movement between states. In the present lines the empty layout is reached in two ways, by clearing `posterTags` and by opening on "Archived", and both happen as the screen starts. A user can also arrive there by tapping a tag, and can leave again by tapping another one. Leaving is the riskier half, since the screen has to hide the empty text as well as fill the grid, and a forgotten visibility change would go unnoticed today.

For the first gap I want a tag that has posters and is not the default one. Festivals fits: the existing comment calls it the second tag, and its three posters are already spelled out in the first test. If the screen ignored the extra, it would probably load the first tag, so the grid would start with "Admissions open 1" and the wait for "Festival greetings 1" to "Festival greetings 3" would never be satisfied. With the extra honoured, the grid holds exactly those three texts.

I do not want to write the Festivals id into the test as a bare number, because the seed data owns it. `tagId` therefore reads the id from `backend.store` by name. The "Archived" object is built with `id` and `name`, so I expect the seeded tags to have the same two properties. If the name is ever missing from the seed, `first` throws at once, which is a clearer failure than a wait that runs out.

Tapping needs a helper too. The first test taps `getChildAt(1)`, which relies on the reader knowing what sits in that position. The new tests would need more such positions, including that of a tag the test itself adds. `tapTag` lays the strip out through `texts`, finds the name and clicks the child with the same index. This is sound because `texts` maps the children in order from 0 to `childCount`. For a strip that starts with Admissions and Festivals, `tapTag("Festivals")` finds index 1 and clicks the same child as the present line does, so the first test keeps its meaning.

The lookup in `tapTag` sits inside `waitFor`. When the screen opens directly on Festivals, the posters may well arrive before the tags do, and then the strip has no children yet. `indexOf` gives -1 in that case, `takeIf` turns it into null, and the wait goes on until the name is there. A plain `getChildAt` at that moment would return null and the click would fail for a reason that has nothing to do with the behaviour under test.

Once the Festivals posters are on screen, the same test taps Admissions and waits for the first row to read "Admissions open 1". This pins down that the requested tag is only a starting point and does not hold the screen there. I compare only the first row and not the item count, because more of that tag's posters can load once the end of the grid is laid out, and a count could then depend on timing.

The second test adds "Archived" before opening, starts on the default tag and waits for its first poster, so the empty layout cannot be left over from start-up. It then taps "Archived" and checks the text "No posters to show" and that the strip is still visible. Finally it taps Admissions and waits until the first row is "Admissions open 1", the grid is shown and the empty layout is not. I put these three conditions in a single wait because the grid may keep its old rows while it is hidden. The row text alone could then pass on stale content, and checking visibility separately could catch the screen halfway through an update.

Both tests that use "Archived" need the same object in `posterTags`, so I move its construction into `addTag` and call it from the existing test as well. That test still adds id 9 with the same name before `open(9)`, and its assertions do not change. A shared builder also keeps the two tests from drifting apart on the shape of a tag.

I considered extending the first test instead of writing separate ones. It already covers paging and a tag switch, and a failure in a longer sequence would be harder to place. Separate tests each open their own screen, and their names say which route broke. I leave out opening on an id that no tag has, because nothing here says what the screen should do then, and a test would only freeze whatever it happens to do.

@@ -63,6 +63,27 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** The id under which the backend holds the tag called [name]. */
+    private fun tagId(name: String): Int = backend.store.getAsJsonArray("posterTags")
+        .map { it.asJsonObject }
+        .first { it.get("name").asString == name }
+        .get("id").asInt
+
+    /** Adds a tag to the backend. No posters are added for it. */
+    private fun addTag(id: Int, name: String) {
+        backend.store.getAsJsonArray("posterTags").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+        })
+    }
+
+    /** Waits until the tag strip shows the tag called [name], then taps it. */
+    private fun RecyclerView.tapTag(name: String) {
+        // texts reads the children in order, so an index in its result is also a child index.
+        val index = waitFor("the tag $name") { texts(R.id.tv_tag).indexOf(name).takeIf { it >= 0 } }
+        getChildAt(index).performClick()
+    }
+
     @Test
     fun theFirstTagsPostersShowTheEndOfTheGridLoadsMoreAndAnotherTagReloads() {
         val screen = open()
@@ -81,10 +102,23 @@
         waitFor("the second page") { posters.adapter!!.itemCount.takeIf { it == 12 } }
 
         // The second tag is Festivals; tapping it replaces the grid with that tag's three posters.
-        tags.getChildAt(1).performClick()
+        tags.tapTag("Festivals")
         waitFor("the festival posters") {
             posters.texts(R.id.tv_poster_name).takeIf { it == listOf("Festival greetings 1", "Festival greetings 2", "Festival greetings 3") }
         }
+    }
+
+    @Test
+    fun openingOnATagShowsItsPostersAndAnotherTagCanStillBeTapped() {
+        // Festivals is not the first tag, so its posters load only if the screen reads the extra.
+        val screen = open(tagId("Festivals"))
+        val posters = waitFor("the grid") { screen.findViewById<RecyclerView>(R.id.posters_recycler) }
+        waitFor("the festival posters") {
+            posters.texts(R.id.tv_poster_name).takeIf { it == listOf("Festival greetings 1", "Festival greetings 2", "Festival greetings 3") }
+        }
+
+        screen.findViewById<RecyclerView>(R.id.tags_recycler).tapTag("Admissions")
+        waitFor("the admission posters") { posters.texts(R.id.tv_poster_name).firstOrNull()?.takeIf { it == "Admissions open 1" } }
     }
 
     @Test
@@ -98,13 +132,30 @@
     }
 
     @Test
+    fun tappingATagWithNoPostersShowsTheEmptyLayoutUntilATagWithPostersIsTapped() {
+        addTag(9, "Archived")
+        val screen = open()
+        val posters = waitFor("the grid") { screen.findViewById<RecyclerView>(R.id.posters_recycler) }
+        val tags = screen.findViewById<RecyclerView>(R.id.tags_recycler)
+        waitFor("the first tag's posters") { posters.texts(R.id.tv_poster_name).firstOrNull()?.takeIf { it == "Admissions open 1" } }
+
+        tags.tapTag("Archived")
+        val empty = waitFor("the empty layout") { screen.findViewById<TextView>(R.id.empty_layout)?.takeIf { it.isShown } }
+        assertEquals("No posters to show", empty.text.toString())
+        assertEquals(View.VISIBLE, tags.visibility)
+
+        // A hidden grid may keep its old rows, so the texts count only once the grid is shown again.
+        tags.tapTag("Admissions")
+        waitFor("the posters in place of the empty layout") {
+            posters.texts(R.id.tv_poster_name).firstOrNull()?.takeIf { it == "Admissions open 1" && posters.isShown && !empty.isShown }
+        }
+    }
+
+    @Test
     fun aTagWithNoPostersShowsTheEmptyLayout() {
         // An added tag 9, opened as the initial category, shows the empty text while the tag strip
         // stays visible.
-        backend.store.getAsJsonArray("posterTags").add(JsonObject().apply {
-            addProperty("id", 9)
-            addProperty("name", "Archived")
-        })
+        addTag(9, "Archived")
         val screen = open(9)
         val empty = waitFor("the empty layout") { screen.findViewById<TextView>(R.id.empty_layout)?.takeIf { it.isShown } }
         assertEquals("No posters to show", empty.text.toString())
